When the news screen has nothing to show, it replaces the list with the empty view and turns pull-to-refresh off. From there the user has no way to ask for news again except leaving the screen and coming back, and that reload runs without any sign of progress. Tapping the empty view should request the first page again. Any refresh that starts while the empty view is up, including the one on resume, should show the usual refresh spinner until its result arrives. The screen should then show the list, or return to the empty view, by today's rules.

The callback in loadNews has two ways to end on the empty view. One is a successful result with no items while the adapter holds none, and the other is a failed result while the adapter holds none. Both make llEmpty visible, set swipeRefresh.isEnabled to false and set swipeRefresh.visibility to GONE. That is reasonable for the display, but it also removes the pull gesture, which is the only control on this screen for asking for a reload.

The refresh listener in onCreate sits on swipeRefresh, so it cannot fire while that layout is hidden and disabled. What remains is onResume, which calls loadNews(true) every time. A user who opens the screen during a short connection loss therefore has to leave and return to get another attempt. Even then the empty view stays up until the callback runs, so the screen looks idle while it is loading.

The most direct remedy is a click listener on llEmpty that calls loadNews(true), just as the refresh listener does. An alternative is to keep swipeRefresh enabled and visible behind the empty view, so that the pull gesture keeps working. That depends on how the two views overlap in the layout and on which of them receives the touch, and it changes what the empty state looks like. A tap leaves the empty state as it is and needs no layout resource to change.

A tap with no visible reaction would be a poor control, so the refresh also has to show that it is running. The spinner belongs to swipeRefresh, which is GONE at that moment. Setting isRefreshing alone would therefore display nothing. The empty view has to give way to the swipe layout first, and then isRefreshing can be set to true. The callback already begins by setting isRefreshing to false, so the spinner ends with the result and needs no extra handling there.

I put this step inside loadNews rather than in the click listener. If it lived in the listener, the refresh from onResume would stay silent, and the two ways of refreshing from the empty state would behave differently. Inside loadNews, the condition isRefresh && binding.llEmpty.isVisible covers both. It is false for loadNews(false), so a page request never brings up the spinner. It is also false for a normal pull, because llEmpty is hidden while the list is shown.

The position inside loadNews matters as well. The step comes after the check of viewModel.loading and after the flag is set. If a load is already running, the call returns before it touches any view, so a dropped request cannot start a spinner that belongs to no load. Making the list area visible may also lead to a scroll callback that asks for a page. Because the flag is already true by then, such a request is dropped by the same check.

Take a first load that returns success with 0 items while adapter.newsItems has size 0. With the present code, llEmpty becomes visible and swipeRefresh is disabled and gone, and a tap on the empty view does nothing. With the new code, the same result gives the same empty state, but a tap calls loadNews(true), hides llEmpty and shows swipeRefresh with isRefreshing true. If that load returns 3 items as a refresh, the callback clears the spinner, keeps the list visible and hands the 3 items to setNewsList.

Now take a result with success false while the adapter still has size 0. The callback takes the last branch and shows the empty view, both today and afterwards. A tap then starts another attempt. If that attempt fails too, the callback clears isRefreshing, disables the swipe layout and brings llEmpty back, so the user can tap once more. If the adapter holds 5 items when a refresh fails, the list stays visible and the empty view plays no part, which is also what happens now.

The three visibility assignments for the list appear twice in the callback, and so do the three for the empty view. Showing progress would need the list set a third time. I therefore move each set into a small private function, and the progress step reuses the one for the list. The conditions that choose between the branches stay as they are, and so do the properties and the values assigned in each branch. Only the repetition goes away.

The main dependency outside this code is the loading flag. loadNewsData probably clears it and then always calls the callback, because paging could not continue otherwise, but that should be confirmed. If some path ended without calling the callback, the spinner would stay on screen, whereas today the empty view would simply remain. The callback changes views, so it probably runs on the main thread already, and I keep that assumption.

Two points about the layout also need a check. The children of ll_empty should not consume touches themselves, or a tap on the picture or text would not reach the listener. Also, ll_empty is probably hidden at first. If it starts visible, the first resume will show the spinner in its place, which still fits the rule that a refresh from the empty view shows progress. I use a plain setOnClickListener because llEmpty is hidden as soon as the load starts, and the loading check drops a second tap anyway.

Tests should pin down the transitions of the views. After an empty result, a click on llEmpty should start one refresh, hide llEmpty and leave swipeRefresh visible, enabled and refreshing. A following empty or failed result should restore the empty view with isRefreshing false, and a result with items should leave the list visible. With viewModel.loading already true, the click should change no view. A resume with the empty view shown should behave like the click, and loadNews(false) should not start the spinner.

@@ -5,7 +5,9 @@
  * reach VisibleAdLoader, which requests ads for visible ad rows and asks loadNews for another page
  * at the bottom. loadNews skips the call while viewModel.loading is set, runs loadNewsData on the
  * IO dispatcher, and its callback either shows the list (replacing or appending items) or shows
- * the empty view; hasMore is shared between the callback and the loader to stop paging.
+ * the empty view; hasMore is shared between the callback and the loader to stop paging. A refresh
+ * that starts while the empty view is shown, from a tap on it or from onResume, puts the swipe
+ * layout and its spinner in place of the empty view until the callback has a result.
  */
 package com.obmeren.ms.ui.news
 
@@ -133,6 +135,11 @@
         binding.swipeRefresh?.setColorSchemeColors(
             ContextCompat.getColor(this, R.color.c5)
         )
+        // The swipe layout is hidden and disabled while the empty view is shown, so a tap on the
+        // empty view takes over the role of the pull gesture.
+        binding.llEmpty.setOnClickListener {
+            loadNews(true)
+        }
         binding.swipeRefresh.setOnRefreshListener {
             loadNews(true)
         }
@@ -210,6 +217,11 @@
         }
     }
 
+    /**
+     * Loads the first page when isRefresh is true, otherwise the next page. The call is dropped
+     * while another load is running. A refresh that starts from the empty view shows the spinner
+     * until its result arrives.
+     */
     fun loadNews(isRefresh: Boolean) {
         val onResult: (NewsListPagingState.NewsLoadResult) -> Unit = { result ->
             binding.swipeRefresh?.isRefreshing = false
@@ -218,9 +230,7 @@
                 // The list stays shown if this result has items or the adapter already holds some;
                 // for example, 0 new items with 5 existing still shows the list.
                 if ((result.items?.size ?: 0) > ZERO || adapter.newsItems.size > ZERO) {
-                    binding.llEmpty.visibility = View.GONE
-                    binding.swipeRefresh.isEnabled = true
-                    binding.swipeRefresh.visibility = View.VISIBLE
+                    showNewsList()
 
                     // A refresh replaces the list through setNewsList; a page is appended and the
                     // whole adapter is notified.
@@ -233,24 +243,23 @@
                         }
                     }
                 } else {
-                    binding.llEmpty.visibility = View.VISIBLE
-                    binding.swipeRefresh.isEnabled = false
-                    binding.swipeRefresh.visibility = View.GONE
+                    showEmptyView()
                 }
             } else if (adapter.newsItems.size > ZERO) {
-                binding.llEmpty.visibility = View.GONE
-                binding.swipeRefresh.isEnabled = true
-                binding.swipeRefresh.visibility = View.VISIBLE
+                showNewsList()
             } else {
-                binding.llEmpty.visibility = View.VISIBLE
-                binding.swipeRefresh.isEnabled = false
-                binding.swipeRefresh.visibility = View.GONE
+                showEmptyView()
             }
         }
         // The flag is checked before it is set, so a refresh or page request made during a load is
         // dropped, not queued.
         if (viewModel.loading) return
         viewModel.loading = true
+        // Only reached when this call really starts a load, so the callback above always belongs
+        // to the spinner shown here. Page requests never show it.
+        if (isRefresh && binding.llEmpty.isVisible) {
+            showRefreshProgress()
+        }
         val scope: CoroutineScope? = lifecycleScope
         (scope ?: AppScope).launch(Dispatchers.IO) {
             // loadNewsData receives the refresh mode, the paging state and the callback, and runs
@@ -259,6 +268,35 @@
         }
     }
 
+    /**
+     * Shows the swipe layout with the news rows, enables the pull gesture and hides the empty
+     * view.
+     */
+    private fun showNewsList() {
+        binding.llEmpty.visibility = View.GONE
+        binding.swipeRefresh.isEnabled = true
+        binding.swipeRefresh.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the empty view in place of the swipe layout. The pull gesture is off in this state; a
+     * tap on the empty view starts the next refresh.
+     */
+    private fun showEmptyView() {
+        binding.llEmpty.visibility = View.VISIBLE
+        binding.swipeRefresh.isEnabled = false
+        binding.swipeRefresh.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the empty view with the swipe layout and its spinner. The spinner is part of the
+     * swipe layout, so that layout has to be visible first; the loadNews callback stops it.
+     */
+    private fun showRefreshProgress() {
+        showNewsList()
+        binding.swipeRefresh.isRefreshing = true
+    }
+
     override fun onResume() {
         super.onResume()
         // Each resume reloads from the first page, including the first resume after onCreate.
